The dependency graph can only be brought up once per process, and it always opens the database file on the device. Nothing here takes it down again, so an instrumented test cannot begin from a clean graph, and anything it stores lands beside real tokens and users.

Make it possible to shut the running graph down, releasing the database if one was opened, and then start it again in the same process. Also allow starting the same graph on a temporary database that leaves nothing behind. The existing way of starting the app must keep working exactly as it does now.

Today `start` is the only lifecycle function for the graph. It calls `startKoin` with a fixed list of four modules, one of which is `databaseModule`, and that module builds `AppDatabase` with `Room.databaseBuilder` under one fixed file name. So there is a single way to bring the graph up, it always means the on-disk database, and there is no counterpart that brings it down.

This hurts most in instrumented tests. The application object probably calls `start` while the process comes up, so a test finds the graph already running. Calling `start` a second time makes Koin throw, because a global Koin instance exists. Calling Koin's own `stopKoin` from the test would get past that, but the `AppDatabase` singleton would only be forgotten, not closed, and the next graph would open a second connection to the same file.

Two things are therefore needed: a `stop` that releases what the graph opened, and a way to start on storage that disappears. I treat them as one piece of work, because neither is sufficient alone. A temporary database is unreachable while the first graph cannot be stopped, and a restart that always returns to the same file does not isolate anything.

For the storage choice, the natural seam is the database module. The `TokenDatabase` and `UserDatabase` wrappers and the two DAO definitions do not care how `AppDatabase` was built, since they only resolve it or each other through `get()`. I move those four into a private `Module` extension, `databaseAccessDefinitions`, and call it from both `databaseModule` and a new `temporaryDatabaseModule`. Each module then adds only its own `AppDatabase` definition, so the two variants cannot drift apart when a DAO is added later.

The alternative that the code suggests is to load an extra module that overrides the `AppDatabase` definition. I prefer not to depend on that, because Koin's rules for overriding differ between its major versions: some need an explicit flag on the definition, others allow it silently. Picking one of two complete modules means that each type is defined once in the graph, and the override rules never come into play.

Another option is an additional parameter with a default value on `start`. A Java caller would not see the default without further annotation, and a bare boolean at the call site says little. A separate function, `startWithTemporaryDatabase`, leaves the signature of `start` untouched and is readable where it is used. Both delegate to a private `startGraph`, which holds the `startKoin` block and receives the storage module, so the Android context, the logger level and the other three modules are the same for both.

Closing the database needs some care because definitions are lazy. If `stop` simply asked the graph for `AppDatabase`, a graph that had never touched storage would build a database only to close it. Instead, both `AppDatabase` definitions record the instance they build in a private `openDatabase` variable, and `stop` closes it only when it is not null. The variable is `@Volatile`, because the first request for a DAO may well come from a background thread while `stop` runs on another one.

The order inside `stop` matters too. It reads and clears `openDatabase`, then calls `stopKoin`, and closes the database last. Closing first would leave a moment in which the graph still hands out a closed singleton. Objects obtained earlier, such as a DAO held by a screen, still point at the closed database afterwards, so the KDoc says that they must not be used after `stop`. A request that builds the database at the very moment `stop` runs could still slip through, which I accept, since the caller is expected to have quiesced the app first.

Take a test that calls `start(app)` and then `start(app)` again. Under the present lines the second call fails inside `startKoin`, and no function here helps. Under the new lines the test calls `start(app)`, `stop()`, `start(app)`: the second start registers the modules afresh, and the first DAO request builds a new `AppDatabase` on the same file, so rows saved before `stop` are still there.

Now take a device whose file holds one user, and a test that calls `stop()`, `startWithTemporaryDatabase(app)`, stores a second user and calls `stop()` again. The temporary database starts empty, so the test sees only its own user. Closing an in-memory Room database discards its contents, and a later `start(app)` finds the file with the one original user. With the present lines, the second user would have been written into that file.

The persistent path must not shift. `databaseModule` keeps its name, its file name and `fallbackToDestructiveMigration`, and recording the instance with `also` returns the same object. The in-memory builder has no need of the destructive fallback, since such a database is always created at the current schema version. `stop` covers Koin and the database only. If other singletons hold system registrations, Koin merely drops its references to them, and whether any of them needs its own release still has to be checked.

A test should pin down four things. Starting, stopping and starting again must succeed, and the second graph must return a different `AppDatabase` instance. Stopping before anything has requested the database must not fail. After `stop`, a database that was in use must report that it is not open. Finally, data written after `startWithTemporaryDatabase` must be absent both from the next temporary graph and from the file that `start` opens.

@@ -3,7 +3,9 @@
  * navigation helpers, the web service clients, the view models and the Room database, and start()
  * registers them under the application context. Definitions are resolved lazily by type through
  * get(), so each constructor argument must match some definition in one of these modules. start()
- * has to run before anything is resolved.
+ * or startWithTemporaryDatabase() has to run before anything is resolved. The latter registers
+ * temporaryDatabaseModule in place of databaseModule, so that the database lives in memory only.
+ * stop() takes the running graph down, after which either of them can be called again.
  */
 package com.evdarix.standalone.app.giepresse.app
 
@@ -32,7 +34,9 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val baseAppModule = module {
@@ -71,17 +75,21 @@
     }
 }
 
-val databaseModule = module {
+// The database that the running graph has built, or null while nothing has asked for it. stop()
+// reads it from here, because asking the graph would build a database only to close it.
+@Volatile
+private var openDatabase: AppDatabase? = null
+
+/**
+ * Declares everything that sits on top of AppDatabase. The calling module has to define
+ * AppDatabase itself, and so decides where the data is kept.
+ */
+private fun Module.databaseAccessDefinitions() {
     single<TokenDatabase> {
         TokenDatabaseImpl(get())
     }
     single<UserDatabase> {
         UserDatabaseImpl(get())
-    }
-    single {
-        // With destructive fallback, a schema version change that has no migration drops and
-        // recreates the tables, so stored tokens and users are lost.
-        Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "epresse-db.db").fallbackToDestructiveMigration().build()
     }
     single {
         // Both DAO definitions resolve the same AppDatabase singleton, so every DAO shares one
@@ -95,11 +103,57 @@
     }
 }
 
+val databaseModule = module {
+    databaseAccessDefinitions()
+    single {
+        // With destructive fallback, a schema version change that has no migration drops and
+        // recreates the tables, so stored tokens and users are lost.
+        Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "epresse-db.db").fallbackToDestructiveMigration().build()
+            .also { openDatabase = it }
+    }
+}
+
+// Takes the place of databaseModule in a graph that must not touch the database file.
+private val temporaryDatabaseModule = module {
+    databaseAccessDefinitions()
+    single {
+        // An in-memory database is always created at the current schema version, so it needs no
+        // migration fallback. Its content is gone once it is closed.
+        Room.inMemoryDatabaseBuilder(androidApplication(), AppDatabase::class.java).build()
+            .also { openDatabase = it }
+    }
+}
+
 /**Start all koin modules
  *
  * @param myApplication application instance
  */
 fun start(myApplication: Application) {
+    startGraph(myApplication, databaseModule)
+}
+
+/**Start all koin modules on an empty database that is kept in memory and lost on stop()
+ *
+ * @param myApplication application instance
+ */
+fun startWithTemporaryDatabase(myApplication: Application) {
+    startGraph(myApplication, temporaryDatabaseModule)
+}
+
+/**Stop koin and close the database if the graph has opened one
+ *
+ * Objects obtained from the graph before this call may still hold the closed database, so they
+ * must not be used afterwards.
+ */
+fun stop() {
+    val database = openDatabase
+    openDatabase = null
+    // Koin goes first, so that the graph never hands out a database that is already closed.
+    stopKoin()
+    database?.close()
+}
+
+private fun startGraph(myApplication: Application, storageModule: Module) {
     // Modules are only registered here. Cross-module get() calls resolve when an object is first
     // requested, so the order of the list does not matter.
     startKoin {
@@ -108,6 +162,6 @@
         // declare used logger level
         androidLogger(Level.INFO)
         // declare all modules
-        modules(listOf(baseAppModule, wsModule, viewModelsModule, databaseModule))
+        modules(listOf(baseAppModule, wsModule, viewModelsModule, storageModule))
     }
 }
